The AI picks test primes the filter with a league and a date, but only ever picks the league. The 日期 label is checked for its place on the screen and is never touched. A date menu that does not open, or a reload that drops the picked date, would go unnoticed.

Please cover the date filter as well. Picking a date should show its name in the filter, send that date's own value to the server and leave the league filter unset. The existing league and paid-pick checks must stay as they are.

The primed answer for getAiSelect carries two lists, leagueList and dateList, yet the test acts on only one of them. It touches 赛事, chooses 意甲 and waits until that name is on screen and the recorded requests contain leagueId=5. For 日期 it asserts only that the label sits in line with 赛事 and above the first row. The date entry in the answer is therefore data that no check depends on.

That leaves half of the filter open to silent breakage. If touching 日期 opened nothing, or if the reload after a date pick went out without the date, every present assertion would still hold. What is needed is a date pick followed by the same kind of wait the league gets: the chosen name in the fragment and the chosen value in a request.

I want this as a separate test rather than more steps at the end of the present one. The wait for a menu ends as soon as getLatestPopupWindow is not null, and after the league pick a popup has already been recorded. A second pick in the same run could pass that wait on the old league menu and then look for a date inside it. A separate test should start with no popup recorded, since Robolectric probably builds a fresh application for each test. It also keeps the date result apart from whatever the fragment does when both filters are set, which these lines do not settle.

Two tests need the same opening, so the priming, the openTab call and the first wait become the body of openPicks, which returns the fragment. The touch loop and the touch inside the popup become pick, which takes the label and the choice. With 赛事 and 意甲 it performs exactly the touches the league test performs now. Copying the loop would be shorter to write, but its reason for repeating the touch, that nothing opens before the filter answer has come, would then need explaining twice. The comment on pick also says that it is meant for one pick per test.

One date in the answer is too weak for this purpose. With only 今天 and 2018-06-01, a screen that always sent the first entry would look right. I therefore add a second date, 明天 with the value 2018-06-02, and pick that one. The league list keeps its single entry, so the league test still chooses 意甲 and waits for leagueId=5. The comment above the answer has to change with it, because it speaks of one date.

Taking the two inputs in turn: with 意甲 the condition is met by that name on screen and leagueId=5 among the requests, both before and after the change. With 明天 there is nothing to run today, because the name is not in the primed answer and 日期 is never touched. Under the new lines the wait ends only when 明天 is on screen and 2018-06-02 is among the requests. If the screen sent 2018-06-01 instead, the condition would never become true and the wait would presumably fail on its time limit.

I match the date's value alone and not a parameter name, since nothing in these lines fixes what the server calls it. The value is distinctive enough to stand by itself, whereas a bare 5 would not be. Whether recorded requests survive from one test to the next still has to be checked. The two tests look for different values, so neither can satisfy the other's condition, whichever runs first.

After the date pick I also assert that 赛事 is still on screen. The league label gives way to the league's name once a league is chosen, so seeing 赛事 shows that the date choice did not land in the wrong filter. The remaining checks on prices, the paid row and the started intent keep their place in the league test. The header comment gains a sentence on the second test, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * for api/match/getAiSelect, opens the tab and waits for the first list row and the 赛事 label. It
  * then picks a league from the popup menu and waits for a request carrying leagueId=5. Last, it
  * reads the reloaded rows and touches the paid pick to check the class and match id of the intent
- * that starts.
+ * that starts. A second test opens the tab the same way, picks a date instead of a league and waits
+ * for a request carrying that date.
  */
 package com.lansator.bst.biz.homepage.ai;
 
@@ -29,28 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAIFragmentTest {
 
-    @Test
-    public void aiTabListsPicksAndOpensOne() throws Exception {
-        // The filter offers one league and one date; the league's value 5 is what the reload after
-        // picking it must carry as leagueId.
-        TestServer.SERVER.answer("/api/match/getAiSelect", "{\"code\":0,\"msg\":\"\",\"data\":{\"leagueList\":[{\"name\":\"意甲\",\"value\":\"5\"}],\"dateList\":[{\"name\":\"今天\",\"value\":\"2018-06-01\"}]}}");
+    /** Opens the tab with a primed filter and waits for its first row and the 赛事 label. */
+    private static Fragment openPicks() throws Exception {
+        // The filter offers one league and two dates; the league's value 5 is what the reload after
+        // picking it must carry as leagueId, and a picked date must send its own value.
+        TestServer.SERVER.answer("/api/match/getAiSelect", "{\"code\":0,\"msg\":\"\",\"data\":{\"leagueList\":[{\"name\":\"意甲\",\"value\":\"5\"}],\"dateList\":[{\"name\":\"今天\",\"value\":\"2018-06-01\"},{\"name\":\"明天\",\"value\":\"2018-06-02\"}]}}");
         Fragment page = HomeScreens.openTab("AI推介");
         // Both parts of this condition must hold before the layout check below, because the list
         // row and the filter label arrive separately.
         Screens.waitFor(() -> Screens.texts(page.getView()).contains("米兰 VS 尤文") && Screens.onScreen(page.getView(), "赛事") != null);
+        return page;
+    }
+
+    @Test
+    public void aiTabListsPicksAndOpensOne() throws Exception {
+        Fragment page = openPicks();
         // before a pick the filter reads 赛事 and 日期 above the list; a league picked from 赛事 shows its name and loads its picks
         assertTrue(Screens.inLine(Screens.onScreen(page.getView(), "赛事"), Screens.onScreen(page.getView(), "日期")) && Screens.above(Screens.onScreen(page.getView(), "日期"), Screens.onScreen(page.getView(), "米兰 VS 尤文")));
-        // 赛事 opens its menu once the filter (getAiSelect) has come; a touch before then does nothing
-        Screens.waitFor(() -> {
-            // The touch is repeated inside the wait because a touch made before the filter answer
-            // has come opens nothing. The loop ends on the first popup that the shadow application
-            // records.
-            Screens.touch(page.getView(), "赛事");
-            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        // The league menu is a popup window, so 意甲 is touched inside the popup's content view, not
-        // inside the fragment's view.
-        Screens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "意甲");
+        pick(page, "赛事", "意甲");
         // Seeing 意甲 in the fragment shows the filter took the pick, and the request list shows the
         // reload was sent with its value.
         Screens.waitFor(() -> Screens.onScreen(page.getView(), "意甲") != null && TestServer.SERVER.requests.toString().contains("leagueId=5"));
@@ -66,4 +63,28 @@
         // 902 is the match id of the paid row, handed on under AIInfoActivity.EXTRA_MATCH_ID.
         assertEquals("902", detail.getStringExtra(AIInfoActivity.EXTRA_MATCH_ID));
     }
+
+    @Test
+    public void datePickReloadsPicks() throws Exception {
+        Fragment page = openPicks();
+        pick(page, "日期", "明天");
+        // 明天 is the second date, so its value shows that the entry touched was sent, not the first.
+        Screens.waitFor(() -> Screens.onScreen(page.getView(), "明天") != null && TestServer.SERVER.requests.toString().contains("2018-06-02"));
+        // The league filter still reads 赛事, as no league was picked.
+        assertTrue(Screens.onScreen(page.getView(), "赛事") != null);
+    }
+
+    /** Opens the menu under a filter label and touches a choice in it; meant for one pick per test. */
+    private static void pick(Fragment page, String label, String choice) throws Exception {
+        Screens.waitFor(() -> {
+            // The touch is repeated inside the wait because a touch made before the filter answer
+            // (getAiSelect) has come opens nothing. The loop ends on the first popup that the
+            // shadow application records.
+            Screens.touch(page.getView(), label);
+            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        // The menu is a popup window, so the choice is touched inside the popup's content view, not
+        // inside the fragment's view.
+        Screens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+    }
 }
